The list fragment base has a "needs paging" option (`isPaged`, default true), but nothing reads it. Some message lists fetch everything in one response. For them, pulling up still bumps the page, runs another fetch and appends whatever comes back. A short first response also shows the "没有更多数据了" footer, although paging never applied.

Subclasses that return false from `isPaged` should get a plain pull-to-refresh list: no load-more gesture, no page increments, and no no-more-data footer, whatever the row count. Fragments that keep the default must behave exactly as they do now.

The base fragment always wires itself up as a paged list. In initView it registers itself as both the refresh listener and the load-more listener on the SmartRefreshLayout. onLoadMore then sets the state to LS_LoadMore, increments kPage and calls loadListData again. The comment above `isPaged` calls it "是否需要分页", so it was meant to switch paging off. However, nothing in the class consults it, and a subclass that overrides it to false gets no change at all. That is the gap I want to close.

Here is what an unpaged subclass sees today. Suppose its loadListData ignores kPage and returns 7 rows on the initial load. The one-argument reloadData replaces the list. Because 7 is not below kPageSize, it calls setEnableLoadMore(true). A pull-up then moves kPage to 2 and fetches again. An endpoint that ignores the page returns the same 7 rows, and the append branch adds them, giving 14 rows with duplicates.

With 3 rows the opposite happens. The size check sets no-more-data and disables load more, so the footer text "没有更多数据了" appears under a list that was never paged. Neither outcome fits a list that arrives whole.

The cleanest place to act is where paging starts, which is listener registration in initView. When `isPaged` is true I register the load-more listener exactly as now. When it is false I skip the registration and call setEnableLoadMore(false) instead. Without the listener, onLoadMore is never reached, so kPage stays at the 1 that loadData and onRefresh already set. A subclass's loadListData can therefore keep reading kPage without surprises.

I considered guarding inside onLoadMore instead and returning early when unpaged. That would still let the gesture be available and show the loading footer for a moment. I also considered making the one-argument path compare against pageSize() and letting unpaged subclasses override the size to something huge. That turns one declared intent into a magic number and would still show the no-more-data footer.

Registration alone is not enough, because both reloadData variants actively re-enable load more after a refresh. In the one-argument variant the init/refresh branch ends with either the short-page block or setEnableLoadMore(true). I put an `isPaged` check in front of that size comparison. When unpaged, load more is switched off and setNoMoreData is not called, so the footer never says there is nothing more. The existing two arms stay as they are behind an else-if, and paged fragments take exactly the same path as before.

The early return for a null adapter sits above this block, and I leave it alone. If rows arrive before initView, initView itself already disables load more for unpaged lists. The append branch is unreachable for unpaged lists because LS_LoadMore is only set by onLoadMore.

The two-argument reloadData trusts the caller's loadMore flag in both branches. There I compute a local that combines loadMore with `isPaged` once at the top and pass it to both setEnableLoadMore calls. An unpaged subclass that passes true by habit still cannot turn the gesture back on. For paged subclasses the local equals loadMore, so nothing changes. Its comment and the one above the one-argument method both describe size-based and caller-based decisions, so I extend each to mention the unpaged case. I also fix the class header, which currently says onLoadMore always drives a fetch. The `isPaged` javadoc gets a line saying what returning false now does.

Defaults must not move. `isPaged` returns true in the base class, and the message fragments extend the class without overriding it, probably deliberately. The test helpers that scroll to the bottom and wait for load more, and the one that looks for "没有更多数据了" on the forecasts list, therefore rely on today's behavior. For those fragments the listener is still registered with the same call and the reloadData branches reduce to the current ones. The only extra call happens when `isPaged` is false.

A test should use a small subclass that overrides `isPaged` to false. With 7 rows it should find no load-more footer, leave kPage at 1 and see loadListData called once after a pull-up attempt. With 3 rows it should find no "没有更多数据了" text anywhere in refreshLayout. A refresh should still replace the rows. The existing message tests act as the regression check that paged fragments behave as before.

@@ -4,7 +4,8 @@
  * inside getView(), so it needs the fragment's view to exist. Each of loadData, onRefresh and
  * onLoadMore sets _RefreshState and kPage and then calls the subclass's loadListData. The subclass
  * returns rows through setListData, where the state decides whether they replace or extend the
- * list.
+ * list. A subclass whose isPaged returns false gets pull-to-refresh only: onLoadMore is not
+ * registered, kPage stays 1 and the no-more-data footer is never shown.
  */
 package com.torrato.weather.base;
 
@@ -90,7 +91,14 @@
         mRecyclerView = getView().findViewById(R.id.base_recycle_view);
         mEmptyLayout = getView().findViewById(R.id.layout_content);
         refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setOnLoadMoreListener(this);
+        // An unpaged list gets all its rows in one response, so pulling up has nothing to fetch:
+        // the load-more listener is only registered for paged lists, and load more is switched
+        // off otherwise.
+        if (isPaged()) {
+            refreshLayout.setOnLoadMoreListener(this);
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
         // The result of setRefreshEnabled turns the whole refresh layout's enabled flag on or off.
         refreshLayout.setEnabled(setRefreshEnabled());
         spacingInPixels = getSpacingInPixels();
@@ -156,7 +164,8 @@
      * On the initial load or a refresh the rows replace the list: 3 rows (fewer than 5) set
      * no-more-data and turn load-more off, while 5 or more turn it on. On load more the rows are
      * appended, and an empty page sets no-more-data. A null list clears the adapter but leaves
-     * _dataSource as it was.
+     * _dataSource as it was. When isPaged returns false, load more stays off whatever the size
+     * and no-more-data is not set.
      */
     private void reloadData(ArrayList<T> datas) {
 
@@ -172,7 +181,10 @@
                 _adapter.setDatas(_dataSource);
                 refreshLayout.finishRefresh(true);
 
-                if (datas.size() < kPageSize) {
+                if (!isPaged()) {
+                    // Unpaged lists keep load more off and never show the no-more-data footer.
+                    refreshLayout.setEnableLoadMore(false);
+                } else if (datas.size() < kPageSize) {
                     refreshLayout.setNoMoreData(true);
                     refreshLayout.setEnableLoadMore(false);
                 } else {
@@ -199,19 +211,20 @@
     /**
      * Here the caller decides through loadMore whether another page exists instead of comparing
      * the size with kPageSize. No-more-data is never set, and there is no guard for a null
-     * adapter.
+     * adapter. When isPaged returns false, load more stays off even if loadMore is true.
      */
     private void reloadData(ArrayList<T> datas, boolean loadMore) {
+        boolean canLoadMore = loadMore && isPaged();
 
         if (datas != null) {
             if (_RefreshState == ListRefreshState.LS_INIT || _RefreshState == ListRefreshState.LS_Refresh) {
                 _dataSource = datas;
                 _adapter.setDatas(_dataSource);
                 refreshLayout.finishRefresh();
-                refreshLayout.setEnableLoadMore(loadMore);
+                refreshLayout.setEnableLoadMore(canLoadMore);
             } else {
                 _adapter.addItems(datas);
-                refreshLayout.setEnableLoadMore(loadMore);
+                refreshLayout.setEnableLoadMore(canLoadMore);
             }
             _dataSource = _adapter.getData();
         } else {
@@ -339,6 +352,8 @@
 
     /**
      * 是否需要分页
+     * 返回false时不注册上拉加载，kPage始终为1，也不显示"没有更多数据"，
+     * 适用于一次返回全部数据的列表
      *
      * @return 默认为true
      */
